The game and social app checks in OpenGameGuideHelper are the same logic written twice: each has its own load-once step and its own package name match, differing only in the list and asset they use. The note about substring matching sits on the game side alone, so a rule changed for one kind of app can easily be missed for the other. Please make loading and matching exist once for both. isGameApp and isSocialApp must keep their signatures and give the same answers, with each list still loaded on first use.

The helper answers two questions, whether a package belongs to a game and whether it belongs to a social app, and it does so through two parallel sets of code. initGameAppList and initSocialAppList have identical bodies apart from the list and the asset constant: return if the list is non-empty, clear it, then add everything that getDataFromAssets returns. isGameApp and isSocialApp repeat each other as well, each calling its own init method and then running Cu.exists with the same lambda, packageName.contains(info.packageName).

Nothing gives a wrong answer today; the weakness is in upkeep. The retry behaviour for an empty asset and the substring rule are explained only in the game half, so someone reading the social half has to compare the two to learn that the same holds there. Someone tightening the match, for instance so that it respects package boundaries, could change one lambda and leave the other behind. The screen that decides whether to show an open button, and the home screen, ask both questions of the same package, so a drift between the two would surface as odd, uneven behaviour.

The two halves vary in exactly two values, the list and the asset path, so I make those parameters. initAppList takes the list to fill and the path to read. isListedApp takes the same pair plus the package name, calls initAppList and then runs the match. The public functions shrink to one line each that says which list and which asset they mean. Their names, parameters and Boolean result stay as they are, because an activity, a fragment and a test already call them in that form.

I consider a small private class that holds a path together with its entries, which would make it impossible to pair a list with the wrong asset. With only two pairings, each written once in a one-line function, that seems more structure than the problem needs. A single map keyed by asset path would also work, but it would replace two plainly named fields with a lookup. Parameters keep the existing shape of the object and leave getDataFromAssets as the one place that reads an asset.

The clear call goes away. It is reached only after the isNotEmpty check has failed, so on a single thread it always clears an empty list. Two threads racing through the first load could conceivably add the entries twice, but the present code has no lock either, and both threads can already pass the check and the clear before either adds. Duplicate entries would not alter an existence check in any case. Since neither field is ever reassigned here, only filled in place, both can become val, which also suits passing them to a helper that mutates the list it receives.

Take a game list that contains the entry a.b. Today isGameApp with a.b.c fills gameAppList if it is empty, evaluates "a.b.c".contains("a.b") and returns true. Afterwards it passes gameAppList and ASSET_GAME_APP_JSON to isListedApp, which performs the same load and the same contains test, and returns true. If a.b is the only entry, com.example.notes gives false both ways, since that string does not contain a.b. The social path behaves the same way with socialAppList and ASSET_SOCIAL_APP_JSON.

Laziness has to survive too. Asking only about games must not read the social asset, and it does not, because each public function hands over only its own list. An asset that yields no entries still leaves its list empty, so the next call reads it again, exactly as now. The comment on that retry stays with the shared loader, the substring comment moves to the shared match, and the comment above the fields, which speaks of init methods in the plural, needs rewording to cover both lists and name the one loader.

A test should pin down the pairing above all, since swapped arguments are the one new mistake this shape permits. A package listed only as a game should be true for isGameApp and false for isSocialApp, and the reverse should hold for one listed only as social. Repeating each question once more would cover the already loaded path, and a longer name that contains a listed one would hold the substring rule in place for both kinds of app.

@@ -20,43 +20,40 @@
   //启动游戏app的弹框是否需要弹
   private const val KEY = "open_game_dlg_show"
   /**
-   * Empty until first use. The init methods fill it from assets and then skip reloading while it
-   * is non-empty.
+   * Both lists are empty until first use. initAppList fills each from its own asset and then skips
+   * reloading while that list is non-empty.
    */
-  private var gameAppList = mutableListOf<GameInfo>()
-  private var socialAppList = mutableListOf<GameInfo>()
+  private val gameAppList = mutableListOf<GameInfo>()
+  private val socialAppList = mutableListOf<GameInfo>()
 
-  private fun initGameAppList(context: Context) {
+  private fun initAppList(context: Context, appList: MutableList<GameInfo>, path: String) {
     // Loads only once. If the asset yields an empty list, the cache stays empty and the next call
     // reads the asset again.
-    if (gameAppList.isNotEmpty()) {
+    if (appList.isNotEmpty()) {
       return
     }
-    gameAppList.clear()
-    gameAppList.addAll(getDataFromAssets(context, ASSET_GAME_APP_JSON))
-  }
-
-  private fun initSocialAppList(context: Context) {
-    if (socialAppList.isNotEmpty()) {
-      return
-    }
-    socialAppList.clear()
-    socialAppList.addAll(getDataFromAssets(context, ASSET_SOCIAL_APP_JSON))
+    appList.addAll(getDataFromAssets(context, path))
   }
 
   fun isGameApp(context: Context, packageName: String): Boolean {
-    initGameAppList(context)
+    return isListedApp(context, packageName, gameAppList, ASSET_GAME_APP_JSON)
+  }
+
+  fun isSocialApp(context: Context, packageName: String): Boolean {
+    return isListedApp(context, packageName, socialAppList, ASSET_SOCIAL_APP_JSON)
+  }
+
+  private fun isListedApp(
+    context: Context,
+    packageName: String,
+    appList: MutableList<GameInfo>,
+    path: String
+  ): Boolean {
+    initAppList(context, appList, path)
     // Matching is by substring: a package name matches when it contains any listed package name,
     // so an entry a.b also matches a.b.c.
     return Cu.exists(
-      gameAppList
-    ) { info -> packageName.contains(info.packageName) }
-  }
-
-  fun isSocialApp(context: Context, packageName: String): Boolean {
-    initSocialAppList(context)
-    return Cu.exists(
-      socialAppList
+      appList
     ) { info -> packageName.contains(info.packageName) }
   }
 
